When MedalStackView gets less room along its stacking direction than the whole stack needs, the medals furthest from the starting edge are placed outside the view. With enough medals in a narrow row or a short column, the last ones spill over whatever sits next to the stack, or are cut off. The stack should stay within the view's padding by letting the medals overlap more tightly, with medal size, order and starting edge unchanged. Stacks that already fit must look exactly as they do now, and the size the view requests must not change.

The stack asks for enough room during measurement, but it does not react when it gets less. onMeasure computes the full content size from stride(), which is itemSizePx minus overlapPx with a floor of 0, and passes it through resolveSize. Under AT_MOST that returns the smaller of the content and the spec, and under EXACTLY it returns the spec size whatever the content needs. The existing comment there already admits that the view can end up smaller than its stack.

onLayout then calls the same stride() again, with no reference to the width or height the view was actually given. Children are offset by that fixed step from the chosen edge, so every child whose offset runs past the available room lands outside the view. Whether it is then drawn over a neighbour or cut off probably depends on the clipping of the surrounding layout, but neither result is right. The view is used for a progress stack on the home screen and a mini stack in a grid item, and a grid cell is probably the place where room runs out first.

Take an item size of 84 px, an overlap of 24 px, no padding and five children in HORIZONTAL_START, left to right. The stride is 60, so the content wants 84 + 4 × 60 = 324 px. If the parent caps the width at 204, the present code still puts the left edges at 0, 60, 120, 180 and 240. The fourth child crosses the right edge at 204, and the fifth lies completely outside, ending at 324.

I want onLayout to fit the stride to the final size. The first child takes itemSizePx, and what remains of the padded main-axis length is shared by the n - 1 steps after it. The stride becomes the smaller of the regular one and that share. In the example the remaining 120 px divided by 4 gives 30, so the left edges become 0, 30, 60, 90 and 120, and the last child ends exactly at 204. HORIZONTAL_END mirrors this from the right edge, with 120, 90, 60, 30 and 0.

Other remedies fit this view less well. Scaling the medals down would break the explicit item size that callers set, and hiding the surplus medals would lose information. A tighter overlap is the one thing a stack can give up while still showing every item. I also keep onMeasure requesting the full stride, because the request should state what the stack would like to have. Only the layout step knows the size that was finally granted, so the adjustment belongs there.

When the stack fits, nothing may move. With three children and a width of 204, the remaining 120 px divided by 2 gives 60, which equals the regular stride, so the positions are identical. Extra room makes the share larger than 60, and the minimum keeps 60, so the stack never spreads out to fill a wide view. An overlap at or above the item size still gives a stride of 0.

Some inputs need care. With a single child there are no steps to divide by, so the regular stride is returned before the division. If even one item is larger than the padded length, the remainder is held at 0 and all children share one cell; that item still overhangs, since its size is fixed. Integer division rounds down, so a width of 206 in the example also gives 30 and leaves 2 px unused at the far end, which is better than exceeding the edge. The main axis is the width for the two horizontal directions and the height for the two vertical ones, each less its own padding.

The header comment and the comment above setMeasuredDimension describe a constant offset and an overflowing view, so both need to mention the tighter stride. A test should lay out five 84 px items at a width of 204 and check the left edges in both horizontal directions, then do the same with a height of 204 for the vertical ones. It should also pin the unchanged three-item case, a case with padding, a single item, and a view narrower than one item.

@@ -1,11 +1,12 @@
 /*
  * Lays out one square image child per MedalStackItem in a single row or column, each offset by the
- * item size minus the overlap so neighbours cover one another. setItems, setItemSizePx and
- * setPlaceholder recreate all children and bind their images, while direction, cover order and
- * overlap changes only request a new layout. onMeasure sizes the view to the first item plus one
- * stride per further item. onLayout places children from the chosen edge, mirroring horizontal
- * directions in RTL, and each layout pass ends by reassigning translationZ to decide which child
- * is drawn on top.
+ * item size minus the overlap so neighbours cover one another, or by less when the view is too
+ * small for that. setItems, setItemSizePx and setPlaceholder recreate all children and bind their
+ * images, while direction, cover order and overlap changes only request a new layout. onMeasure
+ * sizes the view to the first item plus one full stride per further item. onLayout shrinks the
+ * stride if the granted size is smaller, places children from the chosen edge, mirroring
+ * horizontal directions in RTL, and each layout pass ends by reassigning translationZ to decide
+ * which child is drawn on top.
  */
 package com.evdevan.module.medal.widget
 
@@ -218,6 +219,19 @@
     private fun stride(): Int =
         maxOf(0, itemSizePx - overlapPx)
 
+    /**
+     * The stride for placing n children: [stride] when the stack fits into the available pixels,
+     * otherwise the largest whole-pixel step that keeps the last child inside them. If not even
+     * one item fits, the result is 0 and all children share one cell.
+     */
+    private fun fittedStride(n: Int, available: Int): Int {
+        val preferred = stride()
+        // A single child has no further steps to share the room between.
+        if (n < 2) return preferred
+        val room = maxOf(0, available - itemSizePx)
+        return minOf(preferred, room / (n - 1))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val n = childCount
         val padW = paddingLeft + paddingRight
@@ -244,8 +258,9 @@
                 itemSizePx + (n - 1) * s
         }
         // resolveSize returns the spec size under EXACTLY, the smaller of content and spec under
-        // AT_MOST, and the content size under UNSPECIFIED, so the view can end up smaller than its
-        // stack.
+        // AT_MOST, and the content size under UNSPECIFIED, so the view can end up smaller than
+        // requested here. onLayout then tightens the stride to keep the stack inside; the request
+        // itself always uses the full stride.
         setMeasuredDimension(
             resolveSize(innerW + padW, widthMeasureSpec),
             resolveSize(innerH + padH, heightMeasureSpec)
@@ -262,7 +277,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val n = childCount
         if (n == 0 || itemSizePx <= 0) return
-        val s = stride()
+        // Example: size 84 px and overlap 24 px give stride 60, but five children in 204 px have
+        // only (204 - 84) / 4 = 30 px per step, so they are placed 30 px apart.
+        val available = when (direction) {
+            Direction.HORIZONTAL_START, Direction.HORIZONTAL_END ->
+                width - paddingLeft - paddingRight
+            Direction.VERTICAL_TOP, Direction.VERTICAL_BOTTOM ->
+                height - paddingTop - paddingBottom
+        }
+        val s = fittedStride(n, available)
         val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         for (i in 0 until n) {
             val child = getChildAt(i)
